The help menu binding encodes its observed-field ids and dirty-flag bits as bare literals such as 0, 0x1L and 0x2L. Readers cannot tell what each value stands for without the comments. Name these values so the flag logic reads on its own, with behaviour unchanged.

Today the binding's bookkeeping runs on unexplained numbers. `invalidateAll` assigns `dirtyFlags = 0x2L`. `onChangeContentModel` ORs in `0x1L` when `fieldId == 0`. `onFieldChange` switches on `case 0` for the included content model. Each literal stands for something different: a dirty bit, a field id meaning "all properties", and the local slot where the included binding is observed. The comments next to them mention "0x2" and "local field 0", so the meaning sits in prose rather than in the code. That prose can drift from the values.

I want private static final constants declared next to `dirtyFlags`, with the three sites reading through them. Two bits, one local field id and one "all fields" id are all this binding uses, so I keep plain long and int constants. An enum or a bit-set class would be out of scale for that. The constants stay private so no caller's view of the class changes. `dirtyFlags` itself stays a public long, because the mapper writes `binding.dirtyFlags = -1L` directly before calling `invalidateAll`. The local field id must be a compile-time constant to serve as a switch label, and a `static final int` initialised with a literal is one.

The values stay exactly as they are, so nothing observable moves. When the mapper sets the flags to -1 and then calls `invalidateAll`, the flags still end at 2, both now and afterwards. `onFieldChange(0, model, 0)` still takes flags from 0 to 1 and returns true. `onFieldChange(0, model, 5)` still returns false and leaves the flags alone. `onFieldChange(1, …)` still returns false. `hasPendingBindings` and `executeBindings` compare against or store 0, which means "nothing pending" rather than a named bit, so they stay as written.

The comments that quote the literals, in `invalidateAll`, in `onFieldChange` and in `onChangeContentModel`, need rewording to refer to the names, or they become stale. A test should pin the flag values around `invalidateAll` and the three `onFieldChange` cases above. Those values must come out identical before and after the renaming.

@@ -38,6 +38,15 @@
         sViewsWithIds.put(R.id.helpLogoutText, 3);
     }
 
+    // Local field id under which the included content model is observed.
+    private static final int LOCAL_FIELD_CONTENT_MODEL = 0;
+    // Field id reported when every property of the observed object changed.
+    private static final int FIELD_ID_ALL = 0;
+    // dirtyFlags bit set when the included content model reports a change to all its properties.
+    private static final long DIRTY_CONTENT_MODEL = 0x1L;
+    // dirtyFlags bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags;
 
     @Override
@@ -67,9 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2 outright, dropping any earlier bits; the included binding is then
-                // invalidated and a rebind requested.
-                dirtyFlags = 0x2L;
+                // Assigns DIRTY_INVALIDATE_ALL outright, dropping any earlier bits; the included
+                // binding is then invalidated and a rebind requested.
+                dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         contentModel.invalidateAll();
         requestRebind();
@@ -77,19 +86,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the included binding, is observed; any other id reports no change.
+        // Only the included binding's local field is observed; any other id reports no change.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_CONTENT_MODEL :
                 return onChangeContentModel((ContentViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeContentModel(ContentViewModel contentModel, int fieldId) {
-        // field id 0 means all properties of the included binding changed
-        if (fieldId == 0) {
+        // FIELD_ID_ALL means all properties of the included binding changed
+        if (fieldId == FIELD_ID_ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_CONTENT_MODEL;
             }
             return true;
         }
